The protected region blocks invisibility potions, leaving survival mode and configured commands, but a player inside it who is allowed to fly can still take off. Taking off there should be refused, with the same bypass permission and protection switch applying, while landing stays possible.

The class description lists what the region refuses: invisibility potions, switches away from survival and configured commands. Entering by login, move or teleport calls Utils.resetPlayerState, but that only happens on entry. Nothing in that list concerns flight itself, so a player who is given permission to fly while already inside, for instance by another plugin, can double-tap jump and hover in an area meant for fair fights. I still have to check whether resetPlayerState clears flight on entry; it probably does, but it would not help in this case either way.

Bukkit fires PlayerToggleFlightEvent at exactly this moment, so I handle that event. Adding more flight commands to the configured list would only cover commands someone thought of, and would miss flight granted from code. Clearing the permission to fly on every move would be heavier and would fight with whichever plugin granted it. Cancelling the take-off leaves that permission alone, so it works again once the player leaves the region.

The event fires in both directions, and isFlying() gives the state being switched to. Someone already airborne inside the region must be able to come down, so only a switch to flying is cancelled. Take a player without stats.stat.region.bypass, with pvpProtectEnable on, standing in the region: a toggle with isFlying() true goes through today and is cancelled afterwards, while one with isFlying() false goes through in both cases. With the bypass permission, or with protection off, the handler returns early and the toggle is left alone.

Stats registers an instance of this listener with the plugin manager, so an annotated method is picked up without further wiring. The class description needs take-offs added to its list of refused actions. A test should pin down take-off inside the region, landing inside it, take-off outside it, and both exemptions. The refusal is silent, because reusing the message meant for forbidden commands would mislead the player.

@@ -3,7 +3,8 @@
  * handlers first skip players who hold the stats.stat.region.bypass permission, or exit when
  * Stats.stats_config.pvpProtectEnable is off. They then act only when the relevant location lies
  * in the region. Entering it by login, move or teleport calls Utils.resetPlayerState, while
- * invisibility potions, switches away from survival and configured commands are cancelled there.
+ * invisibility potions, switches away from survival, flight take-offs and configured commands are
+ * cancelled there.
  * The login handler also reads the shared DsCore.dscore_players and Stats.stats_players maps, both
  * keyed by lower-case nickname.
  */
@@ -32,6 +33,7 @@
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionEffect;
@@ -242,6 +244,24 @@
 	
 	
 	/**
+	 * Only taking off is cancelled, so a player already flying in the region can still land.
+	 */
+	@EventHandler
+	public void onPlayerToggleFlight(PlayerToggleFlightEvent event) {
+		Player player = event.getPlayer();
+		
+		if(player.hasPermission("stats.stat.region.bypass") ||
+				!Stats.stats_config.pvpProtectEnable) {
+			return;
+		}
+		
+		if(event.isFlying() && Utils.isStandingRegion(player.getLocation())) {
+			event.setCancelled(true);
+		}
+	}
+	
+	
+	/**
 	 * LOWEST priority runs this before other handlers.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
